A relative date condition can only look back from now. A negative number produces a range whose start lies after its end, so it cannot find anything useful. Let a negative number select dates from now up to that many units ahead, so searches can find upcoming dates. Zero and positive numbers must keep their present meaning.

The constructor parses the literal, negates it into l_num, moves a calendar by that amount, and always stores the moved date in m_rangeStart and the current time in m_rangeEnd. That order is only right when the calendar moves back. Integer.parseInt accepts a minus sign, so a negative literal is not rejected: it moves the calendar ahead, and the two boundaries end up the wrong way round. An inclusive range test on such a pair probably matches nothing, and the searcher gets no hint why.

Suppose it is noon on 10 May and the unit is DAY. The literal "3" gives l_num -3 and a range from 7 May to 10 May, and that stays so. The literal "-3" gives l_num 3 and, today, a start of 13 May with an end of 10 May. With the change the start is 10 May and the end 13 May, which is the next three days.

I considered a separate attribute for the direction, but the sign already carries it and the parser already takes it, so a second switch could only contradict the number. Rejecting negative numbers would be honest too, but it would leave no way to ask for coming dates, which make sense for timestamp properties that hold something like a due date. I exchange the boundaries only when l_num is greater than zero, after both are formatted, so the other path is untouched. The constructor's signature stays as it is, so DaslStatementImpl goes on building the operator and passing it to addOperator as before.

Zero does not meet the condition and keeps its range of practically a single moment. The smallest int negates to itself, so it stays negative and behaves as it does now; I see no reason to treat it specially. The comments that say the range ends now and reaches into the past have to cover both directions. A test should pin down that "-3" with DAY matches a date two days ahead but neither yesterday nor four days ahead, and that "3" still matches yesterday and not tomorrow. A negated condition with a negative number also changes its result, so that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a number and a unit (DAY, WEEK, MONTH or YEAR) into a date range that ends now and starts
- * that many units earlier, then filters one property with an inclusive range test. The constructor
+ * Turns a number and a unit (DAY, WEEK, MONTH or YEAR) into a date range between now and the date
+ * that many units away, then filters one property with an inclusive range test. A positive number
+ * looks back from now, a negative number looks ahead to dates still to come. The constructor
  * accepts only two datatype codes or the creation-date and last-modified properties, and it
  * computes both ISO 8601 boundaries once. Because the range is fixed at construction, an operator
  * used later still compares against the time it was built. getSql passes the boundaries to
@@ -63,8 +64,9 @@
 		try
 		{
 			// For example, the literal "3" becomes -3, so with DAY the calendar moves three days
-			// back; a literal that is not an integer is rejected.
-			l_num = - Integer.parseInt(getLiteral()); // negated so the range reaches into the past
+			// back, and "-3" becomes 3, so it moves three days ahead; a literal that is not an
+			// integer is rejected.
+			l_num = - Integer.parseInt(getLiteral()); // negated so a positive literal reaches into the past
 		}
 		catch (NumberFormatException l_ne)
 		{
@@ -84,9 +86,16 @@
 			throw new UnprocessableEntityException("RelativeDateOperator:75: unit not valid", p_context);
 
 		m_rangeStart = ServletUtil.formatDateToISO8601(l_calendarDate.getTime());
-		// The end comes from a fresh Calendar, so it is the current time when this line runs, not
-		// the shifted start calendar.
+		// This boundary comes from a fresh Calendar, so it is the current time when this line runs,
+		// not the shifted calendar.
 		m_rangeEnd = ServletUtil.formatDateToISO8601(Calendar.getInstance().getTime());
+		if (l_num > 0)
+		{
+			// A negative literal moved the calendar ahead, so the current time is the earlier boundary.
+			String l_now = m_rangeEnd;
+			m_rangeEnd = m_rangeStart;
+			m_rangeStart = l_now;
+		}
 
 
 
